Today a reply whose numeric field is empty, such as <status></status> or <retcode/>, is thrown away whole. The same happens when the number has spaces or a line break around it. The whole parse then returns null, even though the rest of the reply, including an empty retmsg, is perfectly readable. Empty or whitespace-only numeric fields should count the same as a missing element, and padded numbers should read as their value. Text that is not a number must still fail as it does now, so that real server garbage is not hidden. This should hold for both root names the parser accepts.

The parser reads four fields from the reply. rettype and retcode come from msgheader and status from msgbody, and all three go straight through Integer.parseInt(parser.nextText()). retmsg is stored as text. For an element with no content, nextText returns an empty string, and Integer.parseInt("") throws NumberFormatException. A whitespace-padded value fails the same way, for example text spread over lines around a digit, or " 0 ". Nothing in parse(XmlPullParser) catches that exception. It travels up to parse(HttpResponse), which catches every Exception, prints the stack trace and returns null.

The effect is that one empty numeric element makes the whole reply disappear. The caller cannot tell this apart from a crypt failure or a wrong root element. The sample in the comment already shows an empty retmsg, which is harmless because it stays text. So empty elements are clearly something this server produces. Nothing stops the same from happening to a numeric one.

There is also an inconsistency that points to the fix. If a reply leaves out the status element entirely, the loop over msgbody never calls setStatus. The parser still returns a ClickResult with status at whatever value the class starts with. An element that is present but empty says the same thing as an absent one, but today it is punished far harder. I want the two cases to behave alike: an empty or whitespace-only numeric element leaves its field untouched, and the rest of the reply is still returned.

The code itself suggests a few other ways to do this, and I reject them. One is to wrap each parseInt in its own try/catch and ignore any NumberFormatException. That would also swallow text like "ok" or "12a", which really is a broken reply and should keep failing the way it does now, so this is too broad. Another is to map an empty value to a sentinel such as -1 before calling the setter. That invents a value the protocol never sends, and it changes what callers see for the field. A caller that compares retcode or status against specific codes could take a wrong branch. Leaving the field alone matches the missing-element case exactly and adds no new meaning.

So I write one small reader for numeric elements. It calls nextText, trims the result, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. Because nextText is still what consumes the element, the parser still ends on the child's end tag. The loop protocol therefore stays as it is: the next nextTag either finds the following sibling or the enclosing end tag. Non-numeric text still reaches Integer.valueOf and throws NumberFormatException, which parse(HttpResponse) still turns into null. Each of the three numeric fields calls the reader and calls its setter only when the value is non-null.

While I am in there, I move the two nested loops out of parse(XmlPullParser) into a parseHeader and a parseBody method. Three numeric branches with null checks inline, three levels deep, would make the root loop hard to read. With the helpers, the root loop reads as a plain dispatch on msgheader, msgbody or skip. Each helper starts with the parser on its section's start tag and loops nextTag until that section's end tag, exactly as the inline loops do now. The unknown-child branches keep calling XmlUtil.skipSubTree. The root check, the require on START_DOCUMENT and the skip of a foreign root are untouched, so the three-argument constructor's root override works as before.

Here is a concrete example. Take a reply with rettype 0, retcode 0, an empty retmsg and an empty status element. Today Integer.parseInt("") throws while reading status. The rettype, retcode and retmsg already set are lost, and parse(HttpResponse) returns null. With the new reader, status yields null, setStatus is not called, and the caller receives a ClickResult with rettype 0, retcode 0, retmsg "" and status at its initial value. That is the same as for a reply whose msgbody has no status at all.

A second example is a retcode element holding a line break, a 3 and another line break. Today parseInt sees the raw text including the newlines, throws, and the result is null. After trimming, the text is "3", so setRetcode(3) is called and the reply comes through. A status of "ok" still throws NumberFormatException in both versions, and the caller still gets null. A self-closing <status/> gives an empty string from nextText, because the pull parser reports its start tag immediately followed by its end tag. It is therefore treated like the empty element.

One behavioural detail changes and needs stating. A comment in the numeric branch says a repeated element calls its setter again. That remains true for numbers and for retmsg, but a repeated numeric element that is empty no longer overwrites an earlier value, because the setter is not called at all. I document this on the reader so nobody is surprised. I do not touch retmsg: it is already text, an empty one is meaningful, and trimming it could alter a message the server deliberately formatted.

Trimming uses String.trim, which strips every character up to and including the space. That covers spaces, tabs, carriage returns and newlines, which is all XML whitespace can be here. Integer.valueOf accepts the same inputs as parseInt, including a leading sign. It returns an Integer, so the null check can be separate from the value. Autounboxing hands the value to the existing setters, which probably take an int. I add no new imports: the only imported types the helpers use are XmlPullParser, XmlPullParserException, IOException, XmlUtil and ClickResult, which the file already imports.

Several comments become false and have to move or change. The class comment should mention that empty numeric fields are left unset. The comment in parse(HttpResponse) should say that the NumberFormatException now comes only from text that is not a number. The long comment on the rettype branch moves to the header helper and the reader in a corrected form. The loop comment should say that it covers the root loop and both helpers. I also give parse(XmlPullParser) a short doc note next to the sample, saying which field comes from which section and how empty numbers behave.

A test should pin down the following. With the default root and then with a custom root such as smsfilterresp, a reply with an empty status returns a non-null result whose header fields are set. A self-closing numeric element behaves the same. A whitespace-padded retcode parses to its number. A non-numeric status still makes parse(HttpResponse) return null, or makes parse(XmlPullParser) throw NumberFormatException when it is called directly. A status given twice, first 5 and then empty, keeps 5. A reply under a foreign root still yields null, and the sample reply from the comment still yields zeros and an empty retmsg.

@@ -2,7 +2,9 @@
  * Turns an encrypted XML reply into a ClickResult. parse(HttpResponse) buffers the entity bytes,
  * passes them through OANetCrypt.crypt with the parser's context, decodes them as UTF-8 and hands
  * a pull parser to parse(XmlPullParser). That method fills rettype, retcode and retmsg from
- * msgheader and status from msgbody. The only instance state is the expected root element, fixed
+ * msgheader and status from msgbody. Numeric fields ignore surrounding whitespace, and one that is
+ * empty is left unset, just like a missing element, instead of failing the whole reply. Numeric
+ * text that is not a number still fails. The only instance state is the expected root element, fixed
  * at construction, so the same reply shape can be read under another root name.
  */
 package com.draderex.openability.yznl;
@@ -50,7 +52,8 @@
     public ClickResult parse(HttpResponse httpResponse) throws ParserException {
         ClickResult result = null;
         // Every failure from reading, crypt, decoding or parsing is caught here, including a
-        // NumberFormatException from a numeric field, so callers get null instead of an exception.
+        // NumberFormatException from a numeric field whose text is not a number, so callers get
+        // null instead of an exception. Empty numeric fields do not throw.
         try {
             //第一步 将内容转换为 byte数组
             long length = httpResponse.getEntity().getContentLength();
@@ -84,6 +87,10 @@
 //<status>0</status>//
 //</msgbody>//
 //</clickuploadresp>
+    /**
+     * Reads rettype, retcode and retmsg from msgheader and status from msgbody. A numeric element
+     * that is empty, self-closing or only whitespace leaves its field as ClickResult has it.
+     */
     public ClickResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         // The pull parser must be fresh: require throws unless it is still at START_DOCUMENT.
@@ -94,34 +101,14 @@
             // Any other root is skipped and null is returned.
             if (parser.getName().equals(root)) {
                 result = new ClickResult();
-                // Each loop ends when nextTag meets the end tag of its enclosing element. nextText
-                // and skipSubTree both stop on a child's end tag, so the next nextTag moves to the
-                // following sibling.
+                // This loop and those in parseHeader and parseBody end when nextTag meets the end
+                // tag of their enclosing element. nextText, readInt and skipSubTree all stop on a
+                // child's end tag, so the next nextTag moves to the following sibling.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("msgheader")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("rettype")) {
-                                // rettype, retcode and status go through Integer.parseInt, so an
-                                // empty element gives "" and throws. retmsg stays text, so the
-                                // sample's empty retmsg becomes an empty string. A repeated
-                                // element calls its setter again.
-                                result.setRettype(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retcode")) {
-                                result.setRetcode(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retmsg")) {
-                                result.setRetmsg(parser.nextText());
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseHeader(parser, result);
                     } else if (parser.getName().equals("msgbody")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("status")) {
-                                result.setStatus(Integer.parseInt(parser.nextText()));
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseBody(parser, result);
                     } else {
                         XmlUtil.skipSubTree(parser);
                     }
@@ -132,4 +119,61 @@
         }
         return result;
     }
+
+    /**
+     * Reads the children of msgheader up to its end tag. rettype and retcode are numbers, while
+     * retmsg stays text, so the sample's empty retmsg becomes an empty string. A repeated element
+     * calls its setter again, except that an empty numeric one is ignored.
+     */
+    private void parseHeader(XmlPullParser parser, ClickResult result)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("rettype")) {
+                Integer rettype = readInt(parser);
+                if (rettype != null) {
+                    result.setRettype(rettype);
+                }
+            } else if (parser.getName().equals("retcode")) {
+                Integer retcode = readInt(parser);
+                if (retcode != null) {
+                    result.setRetcode(retcode);
+                }
+            } else if (parser.getName().equals("retmsg")) {
+                result.setRetmsg(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the children of msgbody up to its end tag. Only status is kept.
+     */
+    private void parseBody(XmlPullParser parser, ClickResult result)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("status")) {
+                Integer status = readInt(parser);
+                if (status != null) {
+                    result.setStatus(status);
+                }
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a numeric element and stops on its end tag, as nextText does. Surrounding
+     * whitespace is ignored. An empty element, a self-closing one or one holding only whitespace
+     * gives null, so the caller leaves the field as it is. Any other text that is not an int still
+     * throws NumberFormatException.
+     */
+    private Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
